The vertical feed screen never notices when the feed runs out. Every pull-up starts another load, even after the server has already returned its last items, so the user can keep pulling with nothing new appearing and nothing telling them why. If the very first load comes back empty, the screen fails instead of simply showing an empty grid. The screen should recognise a short or empty batch as the end of the feed. Once it does, it should stop offering pull-up loading and briefly tell the user there is nothing more to load. Pull-down should keep working as it does now.

Today the screen starts one FeedLoadTask in onCreate and a fresh one on every pull-up. Each finished task hands its batch to addItems, which is probably called from the task's completion callback on the UI thread. addItems records the first item id once, hides the progress bar and either adopts the list or appends it to the adapter. Nothing in that path looks at how many items came back, so the screen has no idea whether the feed has more to give. The pageSize field, set to 30, is declared but never compared against anything here. It is the natural yardstick, and the task probably requests pages of that size.

The missing piece is an end-of-feed state. I want a boolean field, reachedEnd, that starts false and is set once a batch arrives with fewer than pageSize items. That includes an empty batch. A full batch of exactly pageSize leaves the state alone, because the next page may still exist. In the worst case that costs one extra pull that returns an empty batch, and the empty batch then ends the feed.

The empty batch needs its own branch at the top of addItems. In the present code, when lastItemId is still 0, items.get(0) runs unconditionally. An empty first batch therefore throws an index-out-of-bounds exception before the progress bar is even hidden. Later empty batches do not crash, because the get sits inside the lastItemId check, but they silently do nothing. In the new branch, an empty batch hides the progress bar, marks the end of the feed and returns without touching lastItemId or the adapter. The grid stays as it was, empty on a first load or unchanged after earlier ones.

Two facts have to be read at the very start of addItems, before anything else happens. The first is whether this is the first batch, taken as lastItemId being 0. The second is whether the batch is short, taken as items.size() < pageSize. The size has to be captured early because on non-first batches the list is cleared after its contents are appended. Checking size after the merge would always see zero and end the feed after the second batch. The first-batch flag also has to be read before lastItemId is assigned. Otherwise a short first batch would look like a later one.

The actual switch-off lives in one private helper, markEndOfFeed, used from both the empty branch and the tail of addItems. It is idempotent through reachedEnd. It closes any open refresh indicator, then calls setMode with PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down is left on the grid. The FeedLoadTask probably closes the indicator itself, and onRefreshComplete is harmless when nothing is refreshing. Pull-down keeps its current behaviour of only closing the indicator after 1000 ms, and that listener method stays as it is.

I considered leaving the mode alone and simply refusing loads in onPullUpToRefresh. The problem is that the user would still see the pull-up gesture and a spinner that closes with no result, which is exactly the confusing part. Changing the mode removes the gesture. I still keep a check of reachedEnd in onPullUpToRefresh, because a pull-up can already be under way when the short batch lands. In that case the listener should close the indicator instead of launching another task. I close it with a post rather than calling onRefreshComplete synchronously inside the callback, in the same spirit as the pull-down handler's postDelayed, so the library has finished entering its refreshing state first.

The user should learn why pulling stopped working, so markEndOfFeed takes a flag saying whether to show a short Toast, "No more items". It is passed as !firstBatch. If the feed turns out to be short on the very first load, the grid simply shows what there is and a toast would be noise. If the end is reached after one or more pull-ups, the toast explains it. Toast needs a new import next to the other android.widget imports. No other library is involved.

An example run with pageSize 30 shows the difference. The first load returns 30 items and a pull-up returns 12. Today both batches are shown, and every further pull-up starts another FeedLoadTask indefinitely. Under the new lines, the first batch has lastBatch false and nothing changes. The 12-item batch is appended and notified. Because 12 is below 30, markEndOfFeed(true) runs: the indicator closes, the mode drops to pull-from-start and the toast appears. No further FeedLoadTask is created from a pull-up.

A second example is a first load that comes back empty. Today items.get(0) throws and the activity dies. Under the new lines, firstBatch is true and the list is empty, so the progress bar is hidden and markEndOfFeed(false) runs without a toast. The method returns, leaving adapter.items null as before, and pull-up is already off.

Some things should stay as they are. lastItemId keeps its meaning of the first item of the first non-empty batch. Its comment needs only "non-empty" added, plus a note that an empty batch is handled before the get. The adapter merge, including clearing the caller's list on later batches, is left untouched. FeedLoadTask keeps calling addItems with the same list it does today and sees no difference except that its list may now be short-circuited when empty. The file header describes every pull-up as starting another load and addItems as always appending, so it needs to mention the end-of-feed rule too. The addItems changes sit between existing statements without moving them, so the rest of the flow is unchanged. One edge I accept: if an item id of 0 could legitimately arrive, the first-batch test would misfire. The existing lastItemId check already assumes 0 means unset, so I follow it.

A test would pin down three behaviours. A full batch keeps reachedEnd false and leaves the mode at BOTH. A batch of pageSize minus one sets reachedEnd and switches the mode to pull-from-start. It must still leave every item in the adapter, checked after the list has been cleared, which catches any regression that measures size too late. An empty first batch must not throw, must hide the progress bar and must leave adapter.items null. A pull-up fired after reachedEnd should create no FeedLoadTask.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of Content items. onCreate attaches a VerticalFmAdapter to the grid
- * and starts a FeedLoadTask, and every pull-up starts another one. Pull-down loads nothing and
- * only closes the refresh indicator. Loaded batches go through addItems, which records the first
- * item id once, hides the progress bar and appends the batch to the adapter. The static instance
+ * and starts a FeedLoadTask, and every pull-up starts another one until the end of the feed is
+ * reached. Pull-down loads nothing and only closes the refresh indicator. Loaded batches go through
+ * addItems, which records the first item id once, hides the progress bar and appends the batch to
+ * the adapter. A batch shorter than pageSize, or an empty one, marks the end of the feed: pull-up
+ * is switched off and, unless it was the first batch, a short notice is shown. The static instance
  * points at the most recently created activity.
  */
 package im.civo.client.ui;
@@ -13,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -34,14 +37,31 @@
 	int pageSize = 30;
 	int pageIndex = 0;
 	long lastItemId = 0;
+	/**
+	 * Set once a batch comes back shorter than pageSize; from then on pull-up is switched off
+	 * because the feed has nothing more to give.
+	 */
+	boolean reachedEnd = false;
 
 	private GridView gridView;
 	ProgressBar progressBar;
 
 	@SuppressWarnings("rawtypes")
 	final void addItems(List items) {
-		// lastItemId stays 0 until the first batch arrives, is then taken from that batch's first
-		// item, and later batches leave it unchanged.
+		// Both facts are taken before lastItemId is set and before items can be cleared below.
+		boolean firstBatch = this.lastItemId == 0;
+		boolean lastBatch = items.size() < pageSize;
+		// An empty batch adds nothing, but it still means the feed is exhausted. It is handled
+		// before lastItemId is read, since an empty batch has no first item.
+		if (items.isEmpty()) {
+			if(this.progressBar.getVisibility() == View.VISIBLE){
+				this.progressBar.setVisibility(View.GONE);
+			}
+			markEndOfFeed(!firstBatch);
+			return;
+		}
+		// lastItemId stays 0 until the first non-empty batch arrives, is then taken from that
+		// batch's first item, and later batches leave it unchanged.
 		if (this.lastItemId == 0) {
 			Content item = (Content) items.get(0);
 			this.lastItemId = item.id;
@@ -59,6 +79,25 @@
 			items.clear();
 		}
 		adapter.notifyDataSetChanged();
+		if (lastBatch) {
+			markEndOfFeed(!firstBatch);
+		}
+	}
+
+	/**
+	 * Stops further pull-up loads once the feed is exhausted; pull-down stays available. The
+	 * notice is only shown when the end was reached after at least one earlier batch.
+	 */
+	private void markEndOfFeed(boolean notify) {
+		if (reachedEnd) {
+			return;
+		}
+		reachedEnd = true;
+		pullRefreshGrid.onRefreshComplete();
+		pullRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (notify) {
+			Toast.makeText(this, "No more items", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +124,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// A pull-up may already be under way when the last batch lands; nothing is left to
+				// load then, so the indicator is closed instead of starting another task.
+				if (reachedEnd) {
+					pullRefreshGrid.post(new Runnable() {
+						@Override
+						public void run() {
+							pullRefreshGrid.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// A fresh task is built for every pull because an AsyncTask instance can be
 				// executed only once.
 				FeedLoadTask task = new FeedLoadTask(ActivityVerticalFm.this);
